The time recorded for a PIN+ exchange cannot be trusted for link diagnostics. If the device clock is set while a command is out, the duration comes out far too long or negative. If the caller reuses the Date it passed as the time stamp, the recorded start and duration move with it. A builder that gets a new stamp, or null, keeps the duration of the old one.

Durations should follow real elapsed time, to within a millisecond, and never be negative. A stamp should stay as given, and setting one should clear any earlier duration. Existing calls must keep working.

The duration is computed in setDuration as System.currentTimeMillis() minus the stamp's time. That is a subtraction of two wall clock readings taken at different moments, and it only equals elapsed time if nobody sets the clock in between. A device that syncs its time, or a user who corrects it, breaks that assumption. For link diagnostics this is the worst kind of error, because a single exchange with an absurd duration spoils any average it goes into.

Take a stamp made right as the command goes out, a response 250 ms later, and a clock that is set back one hour in the meantime. The present subtraction gives 250 minus 3,600,000, so -3,599,750. If the clock is moved forward by five seconds instead, it gives 5,250, which is nastier because it looks like a plausible slow reader. In both cases the right answer is 250.

The second weakness is in setTimeStamp, which keeps the very Date it is handed. Date is mutable, so the builder and the caller share one object. If the caller moves that Date 250 ms forward for its next command before setDuration runs at the 250 ms mark, the present code measures from the moved stamp and gives 0. An indicator built from it can also have its start changed after create(), although the file's header calls it immutable and says later changes to the builder do not affect it.

The third is that setTimeStamp leaves mDurationMs alone. If a builder is stamped, measured at 250 and then given another stamp, create() pairs the new start with the old 250 until setDuration runs again. With null as the second stamp, the result has a duration and no start, which contradicts the field comment saying the duration is 0 when no stamp was set. All three faults are about one thing, whether the start and the duration belong together, so I treat them as one fix.

For elapsed time the standard library offers System.nanoTime(), which is unaffected by setting the clock. I can't simply take one reading in setTimeStamp and another in setDuration and call the difference the duration, though. The existing comment promises that a stamp taken 250 ms earlier gives 250, and a caller may well hand over a Date created a while before. Counting only from the handover would silently drop that part.

So I split the interval in two. When the stamp arrives, I note how old it already is by the wall clock, and in the same breath I read the steady clock. When setDuration runs, the duration is that age plus the steady time since. A stamp 250 ms old that is measured at once gives 250 + 0, as today. A fresh stamp measured after 250 ms gives 0 + 250, whatever happens to the wall clock in the meantime. The hour set back and the five seconds forward both come out at 250.

One window remains: if the clock is set between the creation of the Date and the call to setTimeStamp, the age is off by that amount. A Date carries only wall clock time, so nothing in the builder can detect that. The two moments are probably next to each other in practice, whereas the wait for the reader is the long part, and that part is now covered. Changing the method to take something other than a Date would break callers for very little gain.

A stamp that lies ahead of the clock has a negative age. I considered treating that age as 0, but it would change answers that are fine today: a stamp 1,000 ms ahead, measured 1,600 ms after it is handed over, gives 600 now and should keep giving 600. I therefore keep the signed age and only limit the final sum. Measured after 400 ms, the same stamp gives -600 at present and 0 afterwards, since a negative duration means nothing to whoever reads the diagnostics.

For the shared Date, the builder makes its own from timeStamp.getTime(). Nothing in the builder alters that object; a new stamp replaces it with another one. The copy on the way in is therefore enough, and create() can go on passing the builder along as it does. Null has to stay acceptable, so it is handled before getTime() is called, and the duration is reset to 0 on both paths. Calling setDuration twice still measures twice from the same stamp, and calling it without a stamp still gives 0.

Precision shifts slightly. The old result is the difference of two readings that are each cut to whole milliseconds, while the new one cuts the steady part once, so the same exchange may differ by one millisecond. That is harmless here. Another trade-off is that on some platforms the steady clock pauses while the device sleeps. A platform-specific clock could avoid that, but it would tie this plain Java class to one platform, and a device waiting for a PIN+ response is probably awake. That is worth checking if the library ever runs exchanges in the background.

Without help, a test can't set the system clock, so the main fault would go unguarded. I put the two clock readings behind small package-private methods on the builder, which a test in the same package can override. They add nothing to the public surface, and the signatures of setTimeStamp and setDuration are untouched. The collector creates its builder with the no-argument constructor and hands it out, and both keep compiling. The indicator gets no new fields; the measuring state belongs to the builder alone.

The tests should drive both clocks by hand. They should pin 250 with the wall clock moved back an hour and with it moved forward five seconds, 250 for a stamp that is already 250 ms old, and 600 and 0 for the stamp that lies ahead. They should also move the caller's Date after the handover and expect the same duration, and stamp again, with a Date and with null, after a measurement and expect 0. Since the indicator's fields are private, the tests probably have to read them by reflection.

@@ -2,11 +2,14 @@
  * Records how one PIN+ exchange went, for link diagnostics. A Builder is kept while the exchange
  * runs: setters fill in ids and sizes, the increase methods count acks, NACKs, resends, timeouts
  * and errors, setDuration measures the time since the stamp, and create() copies everything into
- * an immutable indicator. Later changes to the builder do not affect an indicator already created.
+ * an immutable indicator. Later changes to the builder, or to the Date it was given, do not affect
+ * an indicator already created. Setting the device clock during an exchange does not distort its
+ * duration.
  */
 package com.fenvevo.readerlib.pinplus;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The link quality of one command/response exchange with the PIN+ reader: sizes, ids, how long it
@@ -15,12 +18,13 @@
 public class ReaderQualityIndicator {
 
     /**
-     * When the exchange began; null if the builder never got one.
+     * When the exchange began, by the wall clock; null if the builder never got one. Never the
+     * Date object that the caller passed in.
      */
     private final Date mTimeStamp;
     /**
-     * Milliseconds from the time stamp to the setDuration() call, 0 when no stamp was set or
-     * setDuration never ran.
+     * Milliseconds from the time stamp to the setDuration() call, never negative. 0 when no stamp
+     * was set or setDuration did not run after the last stamp.
      */
     private final long mDurationMs;
     private final int mCmdLength;
@@ -74,7 +78,19 @@
      * separate statements.
      */
     public static class Builder {
+        /**
+         * The builder's own copy, so that a caller reusing its Date cannot move the stamp.
+         */
         private Date mTimeStamp;
+        /**
+         * How old the stamp already was when setTimeStamp() got it, in wall clock milliseconds;
+         * negative for a stamp that lies ahead.
+         */
+        private long mStampAgeMs;
+        /**
+         * The steady clock at that same moment; only good for taking a difference.
+         */
+        private long mStampNanos;
         private long mDurationMs;
         private int mCmdLength;
         private int mRspLength;
@@ -92,7 +108,25 @@
         private int mErrorsReceived;
         private int mErrorCode;
 
-        public Builder setTimeStamp(Date timeStamp) { mTimeStamp = timeStamp; return this; }
+        /**
+         * Sets when the exchange began and clears any duration measured before. The Date is
+         * copied; null removes the stamp.
+         */
+        public Builder setTimeStamp(Date timeStamp) {
+            // A duration measured from an earlier stamp says nothing about this one.
+            mDurationMs = 0;
+            if (timeStamp == null) {
+                mTimeStamp = null;
+                return this;
+            }
+            mTimeStamp = new Date(timeStamp.getTime());
+            // Read both clocks together: the wall clock covers the time up to here, the steady
+            // clock everything after.
+            mStampAgeMs = wallClockMillis() - mTimeStamp.getTime();
+            mStampNanos = steadyClockNanos();
+            return this;
+        }
+
         public Builder setCmdLength(int cmdLength) { mCmdLength = cmdLength; return this; }
         public Builder setRspLength(int rspLength) { mRspLength = rspLength; return this; }
         public Builder setSeqNo(String seqNo) { mSeqNo = seqNo; return this; }
@@ -102,11 +136,20 @@
         public Builder setRandomPEDValue(String value) { mRandomPEDValue = value; return this; }
         public Builder setErrorCode(int errorCode) { mErrorCode = errorCode; return this; }
 
-        /** The time from the time stamp (the command going out) to now. */
+        /**
+         * The time from the time stamp (the command going out) to now. Setting the device clock
+         * after setTimeStamp() has no influence on it.
+         */
         public Builder setDuration() {
             // Must follow setTimeStamp: a stamp taken 250 ms earlier gives 250, and without a
             // stamp the duration is 0 rather than an error.
-            mDurationMs = mTimeStamp == null ? 0 : System.currentTimeMillis() - mTimeStamp.getTime();
+            if (mTimeStamp == null) {
+                mDurationMs = 0;
+                return this;
+            }
+            long sinceStampSetMs = TimeUnit.NANOSECONDS.toMillis(steadyClockNanos() - mStampNanos);
+            // A stamp that still lies ahead would give a negative time.
+            mDurationMs = Math.max(0, mStampAgeMs + sinceStampSetMs);
             return this;
         }
 
@@ -126,5 +169,21 @@
             // returned indicator.
             return new ReaderQualityIndicator(this);
         }
+
+        /**
+         * The clock that time stamps are taken from. It can be set at any moment, so it only tells
+         * how old a stamp is on arrival. Package-private so that tests can replace it.
+         */
+        long wallClockMillis() {
+            return System.currentTimeMillis();
+        }
+
+        /**
+         * A clock that nobody can set, for the time the exchange takes. Package-private so that
+         * tests can replace it.
+         */
+        long steadyClockNanos() {
+            return System.nanoTime();
+        }
     }
 }
